Archive full-text search in "all" and "any" mode misses publications it should find. The typed words are only split on whitespace, while the index holds words as the analyzer cut them. A search for "budget-2019" or "budget," therefore finds nothing, and "the budget" in "all" mode skips documents that plainly contain "budget".

In these two modes, typed words should be matched as they were indexed, still as prefixes. Punctuation and common words the index ignores should not affect the result, and a search made only of those should find nothing. "Exact" and "advanced" searches, and existing indexes, must stay as they are.

The weakness sits in getLuceneQuery. It cuts the text with a StringTokenizer, so a word is whatever stands between two blanks. Each piece is escaped and a star is put behind it, which makes it a prefix search. The documents, however, are written through an IndexWriter configured with a StandardAnalyzer, which has its own idea of a word: it breaks at most punctuation, lowercases, and leaves out common English words.

The two views only agree for plain words. For anything else the mismatch is final, because the classic QueryParser does not tokenize the text of a prefix query. An ordinary term in the query string is analyzed again during parsing, but a term ending in a star is compared with the index more or less literally. The parser therefore cannot repair what getLuceneQuery hands it.

Take "budget," in "all" mode. The present lines give roughly "budget,*", and no term in the index starts with "budget," since the analyzer cut the comma off when the document was written. The result is empty even though the word is there. With "budget-2019" the index holds the two terms budget and 2019, while the query looks for one term starting with "budget-2019", probably with extra backslashes on top, because the word is escaped first for regular expressions and then for Lucene. Again nothing can match.

Common words go wrong in a subtler way. "the budget" in "all" mode becomes "the* AND budget*". The word "the" is never indexed, so the first half can only be met by a document that happens to contain something like "theme" or "theory". A document reading "annual budget" is left out. In "any" mode the same "the*" does the opposite and pulls in every document with "theme". Under the new lines both modes produce just "budget*", which is what the user means.

The cure is to ask the analyzer itself. For each typed word I run the token stream and take the terms it yields, and those are by construction what the index can contain. I considered stripping punctuation with a regular expression, or keeping a small list of words to ignore, but either would be a second, approximate copy of rules that StandardAnalyzer already has, and it would drift from them sooner or later.

I keep the whitespace split as the outer step instead of analyzing the whole text in one go. What the user typed as one word should stay one unit, and that matters in "any" mode. If "budget-2019 travel" were flattened, it would become "budget* OR 2019* OR travel*", and every document mentioning 2019 would come back. With grouping it becomes "(budget AND 2019*) OR travel*": either the compound or the other word has to match.

Within such a group only the last term keeps the star. The earlier parts were finished by the user when the separator was typed, so matching them whole is right, while the last one may still be incomplete: "budget-20" should find "budget-2019". A quoted phrase would be stricter about the parts standing side by side, but the classic syntax has no prefix on the last word of a phrase, and losing prefix matching would be a worse regression than accepting the two parts apart. For a plain word nothing is grouped, so "foo bar" still gives "foo* AND bar*" or "foo* OR bar*".

Some words yield no term at all, such as a lone dash or "the". They simply contribute no clause. If that leaves nothing, the returned query is empty, and search already answers an empty query with an empty set. That also tidies up blank text: today it ends up as a bare "*", which the parser refuses by default as a leading wildcard. The cost is that "in" typed alone no longer finds "invoice" by prefix. I accept that, because a word the index ignores cannot be searched for, and treating it specially only when it stands alone would be hard to explain.

Escaping is still needed, but only once and on the final terms. The tokenizer can keep characters such as a colon inside a term, and a colon means a field name to the parser. So each term goes through Util.escapeLuceneQuery, as the "exact" mode does with its text. The regular-expression escape goes away: nothing here is evaluated as a regular expression, and its backslashes only end up as literal characters in the prefix. Operators are no risk, since the analyzer lowercases and the parser only recognises AND, OR and NOT in capitals.

A few searches become wider than before. "c++" yields the single term c and so turns into "c*", where today it looks for a term starting with "c++" and finds none. That is broad, but it is honest about what the index knows. A star typed by the user, as in "bud*", is dropped as punctuation, and the result is "bud*" anyway, which is surely what was meant. Scripts that the analyzer indexes character by character gain as well, because a run of such characters now becomes a group of terms instead of one impossible prefix.

All of this rests on query and index using the same analysis. At present a StandardAnalyzer is created separately in every place that opens a writer or builds the parser, so nothing ties them together. I want one shared constant used by the writers, the parser and the new term lookup, so that a future change of analyzer cannot reach one side only. It is the same class with the same defaults, so what is written to an index does not change and no existing index needs rebuilding. Lucene analyzers are meant to be shared between threads, and they keep their token stream components per thread.

That reuse puts one duty on the lookup: a stream has to be reset, read to its end and closed before the same thread asks for another, otherwise the next call fails. A try-with-resources block takes care of it. The stream reads from a string in memory, so an IOException cannot reasonably happen, yet the API declares it. I turn it into an IllegalStateException instead of logging and going on, because a half-read word would silently become a different search.

The signature of getLuceneQuery stays, since it is public and static and other code may call it. "exact" still wraps the escaped text in quotes; the parser analyzes that phrase itself, so it does not suffer from the mismatch. "advanced" and any unknown mode still pass the text through untouched. ArchiveManager falls back to this class's name when hook.archive-engine.class is not set, so most sites probably run this engine, which is one more reason to leave its outward shape alone.

Tests can pin most of this on the returned string. In "all" mode, "foo bar" should give "foo* AND bar*", "the budget" should give "budget*", "budget," should give "budget*", and "budget-2019 travel" should give "(budget AND 2019*) AND travel*". "any" should differ only in the outer operator, and "the" or a lone "-" should give an empty string in both. One round trip through a real index, archiving a text with "budget-2019" and finding it again by "budget-20", would guard the agreement between the two sides, which is the point of the change.

@@ -15,7 +15,10 @@
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
+import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
+import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.StringField;
@@ -55,6 +58,12 @@
   private static final String CONTENT_FIELD = "content";
   private static final String NEWID_FIELD = "newPubId";
   
+  /**
+   * The analyzer used to write the index, to parse the queries and to split the searched words.
+   * These must always agree: a word cut differently on one side is never found on the other.
+   */
+  private static final Analyzer ANALYZER = new StandardAnalyzer();
+  
   private Channel             channel          = Channel.getChannel();
   
   private FSDirectory indexDirectory = null;
@@ -75,7 +84,7 @@
     // Creates an empty index so that DirectoryReader.open in search does not fail before anything
     // has been archived.
     if (!DirectoryReader.indexExists(indexDirectory)) {
-      IndexWriterConfig indexWriterConfig = new IndexWriterConfig(new StandardAnalyzer());
+      IndexWriterConfig indexWriterConfig = new IndexWriterConfig(ANALYZER);
       indexWriterConfig.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
       IndexWriter indexWriter = new IndexWriter(indexDirectory, indexWriterConfig);
       indexWriter.close();
@@ -100,8 +109,8 @@
   public synchronized void indexPublication(Publication pub, ArchivedPublication archive) throws Exception {
     IndexWriter indexWriter = null;
       try {
-        // Create the analyzer and writer
-        IndexWriterConfig indexWriterConfig = new IndexWriterConfig(new org.apache.lucene.analysis.standard.StandardAnalyzer());
+        // Create the writer
+        IndexWriterConfig indexWriterConfig = new IndexWriterConfig(ANALYZER);
         // A new writer is opened for each call and closed in finally, which commits the document.
         // The method is synchronized so indexing calls do not open writers on this directory at
         // the same time.
@@ -155,7 +164,8 @@
     Set<Long> result = new HashSet<>();
     
     String luceneQuery = getLuceneQuery(query, mode);
-    // An empty query gives an empty set, which makes the query handler return an empty page.
+    // An empty query gives an empty set, which makes the query handler return an empty page. This
+    // includes a text made only of punctuation or common words, which the index does not hold.
     if(Util.isEmpty(luceneQuery)) {
       return result;
     }
@@ -165,8 +175,8 @@
       indexReader = DirectoryReader.open(indexDirectory);
       IndexSearcher indexSearcher = new IndexSearcher(indexReader);
       
-      // Parse the query against the content index
-      QueryParser qp = new QueryParser(CONTENT_FIELD, new org.apache.lucene.analysis.standard.StandardAnalyzer());
+      // Parse the query against the content index, with the analyzer that wrote it
+      QueryParser qp = new QueryParser(CONTENT_FIELD, ANALYZER);
       org.apache.lucene.search.Query query2 = qp.parse(luceneQuery);
       
       // Run the query and get the best results
@@ -208,31 +218,26 @@
   }
   
   /**
-   * Build and escape the query fron the text and the search mode
+   * Build and escape the query from the text and the search mode.
+   * <p>
+   * In all and any mode, each word of the text is replaced by the terms the index holds for it.
+   * Punctuation and common words, which are not indexed, take no part in the query.
    * 
    * @param query The text to query lucene
    * @param mode The search mode (all, any, exact or advanced)
-   * @return the Lucene query
+   * @return the Lucene query, empty in all and any mode if the text has no searchable word
    */
   public static String getLuceneQuery(String query, String mode) {
-    // Parse words for the first time to escape regexp
-    ArrayList<String> queryWordList = new ArrayList<String>();
-    StringTokenizer st = new StringTokenizer(query);
-    while (st.hasMoreTokens()) {
-      // Each whitespace-separated word is escaped for regular expressions, then for Lucene syntax.
-      queryWordList.add(Util.escapeLuceneQuery(Util.escapeRegexp(st.nextToken(), true)));
-    }
-    
     // Any unrecognized mode falls through to the raw query, the same as advanced.
     String luceneQuery = query;
     // Each word becomes a prefix search, so "foo bar" gives "foo* AND bar*" in all mode and "foo*
     // OR bar*" in any mode.
     if ("all".equals(mode)) {
-      // [AND] : split words
-      luceneQuery = Util.join(queryWordList, "* AND ") + "*";
+      // [AND] : every word must match
+      luceneQuery = Util.join(getWordClauses(query), " AND ");
     } else if ("any".equals(mode)) {
-      // [OR] : split words
-      luceneQuery = Util.join(queryWordList, "* OR ") + "*";
+      // [OR] : at least one word must match
+      luceneQuery = Util.join(getWordClauses(query), " OR ");
     } else if ("exact".equals(mode)) {
       // [QUOTED] : escape reserved characters, then put in quotes
       luceneQuery = "\"" + Util.escapeLuceneQuery(query) + "\"" ;
@@ -244,12 +249,74 @@
     return luceneQuery;
   }
   
+  /**
+   * Build one Lucene clause for each whitespace-separated word of the text.
+   * 
+   * @param query The text to query lucene
+   * @return the clauses, in the order of the words, without the words that are not indexed
+   */
+  private static ArrayList<String> getWordClauses(String query) {
+    ArrayList<String> clauseList = new ArrayList<String>();
+    StringTokenizer st = new StringTokenizer(query);
+    while (st.hasMoreTokens()) {
+      ArrayList<String> termList = getIndexedTerms(st.nextToken());
+      // Nothing in the index can match this word, requiring it would only hide results.
+      if (termList.isEmpty()) {
+        continue;
+      }
+      clauseList.add(getWordClause(termList));
+    }
+    return clauseList;
+  }
+  
+  /**
+   * Build the Lucene clause of a single word from its indexed terms.
+   * <p>
+   * Only the last term is a prefix search, as the word may be incomplete: "foo" gives "foo*" and
+   * "foo-bar" gives "(foo AND bar*)".
+   * 
+   * @param termList The terms of the word, at least one
+   * @return the clause, in parentheses if it has several terms
+   */
+  private static String getWordClause(ArrayList<String> termList) {
+    ArrayList<String> escapedTermList = new ArrayList<String>();
+    for (String term : termList) {
+      // A term may still hold a reserved character, such as a colon between two letters.
+      escapedTermList.add(Util.escapeLuceneQuery(term));
+    }
+    String clause = Util.join(escapedTermList, " AND ") + "*";
+    return (escapedTermList.size() > 1) ? "(" + clause + ")" : clause;
+  }
+  
+  /**
+   * Split a word the way the content of the publications is split when it is indexed.
+   * 
+   * @param word The word to analyze
+   * @return the terms of the word, empty if the index ignores it
+   */
+  private static ArrayList<String> getIndexedTerms(String word) {
+    ArrayList<String> termList = new ArrayList<String>();
+    // The stream must be closed before the analyzer can be used again by the same thread.
+    try (TokenStream tokenStream = ANALYZER.tokenStream(CONTENT_FIELD, word)) {
+      CharTermAttribute termAttribute = tokenStream.addAttribute(CharTermAttribute.class);
+      tokenStream.reset();
+      while (tokenStream.incrementToken()) {
+        termList.add(termAttribute.toString());
+      }
+      tokenStream.end();
+    } catch(IOException e) {
+      // Not expected, the word is read from memory.
+      throw new IllegalStateException("Unable to analyze the searched word", e);
+    }
+    return termList;
+  }
+  
   // Delete the index of archive
   public synchronized void deleteArchiveIndex(ArchivedPublication archive) {
     IndexWriter indexWriter = null;
     try {
-      // Create the analyzer and writer
-      IndexWriterConfig indexWriterConfig = new IndexWriterConfig(new StandardAnalyzer());
+      // Create the writer
+      IndexWriterConfig indexWriterConfig = new IndexWriterConfig(ANALYZER);
       indexWriter = new IndexWriter(indexDirectory, indexWriterConfig);
       // Matches on the archive's rowId, so only the index document stored for this
       // archive is removed.
